The comment list under a news item always shows every comment. In a long thread there is no way to follow what one person wrote without scrolling past everyone else. Let the screen limit the list to the comments of a single username, matched exactly, and return to the full list later. The header row stays on top, and its empty label should also appear when nobody by that name has commented. Comments loaded while the list is limited must respect the limit. The screen also needs to ask which comment a given row holds. Without a limit, nothing changes.

The adapter maps rows straight onto the list it is given. getCount returns comments.size() + 1, the extra one being the header, and the comment rows read comments.get(position - 1) each time they need a field. The header decides on its empty label by checking whether comments.size() is 0. All three places assume that what is stored and what is shown are the same thing, so there is no room for showing a subset.

The need is to separate the two ideas. The stored list remains the source, and a second notion, the comments being shown, decides the count, the empty label and the row contents. If any one of those three kept reading the stored list while the others did not, rows would be bound to the wrong comment or the count would run past the end. So I want one method, shownComments, that all of them go through.

The screen could do the filtering itself and hand over a shorter list. I do not favour that. SchoolNewsDetailsActivity constructs the adapter with its own commentList and news.getIsSay(), and the adapter holds that same list object. To narrow it, the activity would have to remove entries from its own data and keep a spare copy to restore them, and every later load would need the same treatment. Keeping the filter in the adapter leaves the activity's list alone.

Another tempting route is to hide the rows that do not match, much as the header row is set GONE when its switches are off. A hidden row still counts as a row, though, so the list would keep its dividers and probably some gaps, and getCount would still report everybody's comments. The empty label would also be wrong, because the stored list is not empty. Leaving those rows out of the count is the honest approach.

So I add a userFilter field, null by default, and a filteredComments list beside it. When userFilter is null, shownComments returns the stored list itself, not a copy. That matters for today's behaviour: the count and the rows keep reading the live list exactly as they do now, including any entries the activity adds to it. Only when a name is set does the separate list come into play.

The filtered list has to be rebuilt at the right moment. Doing it inside getCount would be wasteful, since the framework calls that often, and it could also make the count move without a notification, which ListView answers with an exception. The natural moment is the notification itself. I override notifyDataSetChanged and notifyDataSetInvalidated so that both refresh the filtered list first and then call the superclass, which means observers always see a finished result.

That also covers comments that arrive while a filter is on. The activity probably already calls notifyDataSetChanged after loading, since a ListView needs it anyway, and the same call now picks up new entries by the chosen user and leaves out the rest. Between a change to the stored list and the notification, the filtered view stays as it was, which is a safe state for the list to be in.

The setter, setUserFilter, stores the name and calls notifyDataSetChanged itself. The existing setCommentEnabled only stores its flag, but that flag does not alter the number of rows. A filter usually does, and leaving the notification to the caller would invite a mismatch between the count the list remembers and the one it gets next. Like any adapter notification, it has to be called on the UI thread.

Take a stored list with three comments by alpha, beta and alpha, in that order. Under the present lines getCount gives 4, row 2 shows beta's comment and row 3 shows alpha's second one, and nothing can alter that. With the new lines and no filter the results are the same. With the filter set to alpha, getCount gives 3, row 1 shows the first comment and row 2 shows the third. Stored order is kept, because the refresh walks the list from front to back.

Now set the filter to gamma on the same list. Nothing matches, getCount gives 1, and only the header row is left. The header test now asks shownComments for its size, gets 0 and makes emptyView visible, where a check on the stored list would have hidden it. If the header itself is switched off, its row is GONE and the list looks blank, which is already what happens with an empty list when the switches are off.

Matching uses userFilter.equals on the comment's username, so it is exact and case-sensitive, and a comment without a name simply does not match. Only null clears the filter. An empty string is treated as a name like any other, and I say in the method comment that null is the way back. Two accounts that share a username would both pass; the username is the only identifying field these rows display, so I accept that.

Once rows and stored entries can differ, a screen that reacts to a tap can no longer take position - 1 as an index into its own list while a filter is on. I therefore add getCommentAt, which returns the comment in a given row and null for the header at position 0. Binding uses it too, so the lookup the screen gets and the one that fills the row cannot drift apart. It also replaces the four separate casts and lookups in the comment branch with a single local variable.

The rest of the binding keeps its meaning. The avatar URL is still the current user's subject followed by the comment's head URL, the text still goes through Base64Helper.decode, and the time string is handed on unchanged to the line that shortens it. The comments that describe positions need care: the one saying position 3 shows comments.get(2) is no longer true under a filter, so I reword it, and the class description gains a sentence on the filter.

A test should pin down the alpha, beta, alpha case with and without the filter, checking both getCount and getCommentAt for each row, and that clearing the filter brings back a count of 4. It should also add another alpha comment to the stored list while filtered and expect the count to go from 3 to 4 only after notifyDataSetChanged. Last, a filter with no match should give a count of 1 and, with both header switches on, a visible empty label.

@@ -4,7 +4,8 @@
  * reads the holder from a recycled view, then binds the row. The header shows only when the
  * constructor flag is the string "true" and setCommentEnabled(true) has been called, and its empty
  * label appears when there are no comments. Comment rows build the avatar URL from the current
- * user's subject, Base64-decode the text and shorten the timestamp.
+ * user's subject, Base64-decode the text and shorten the timestamp. A user filter can limit the
+ * list to one username; comment i and the empty label then refer to the comments that pass it.
  */
 package com.daldaro.woosay.adapter;
 
@@ -22,6 +23,7 @@
 import com.daldaro.woosay.util.Base64Helper;
 import com.daldaro.woosay.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter {
@@ -45,6 +47,15 @@
 	 */
 	private String showHeaderFlag = "true";
 	private boolean showHeader = false;
+	/**
+	 * Only comments with this username are shown. Null means that every comment is shown.
+	 */
+	private String userFilter = null;
+	/**
+	 * The comments that pass userFilter, in their stored order. It is rebuilt on each
+	 * notification and is used only while a filter is set.
+	 */
+	private List<SchoolNewsCommentsBean> filteredComments = new ArrayList<SchoolNewsCommentsBean>();
 
 	public NewsCommentAdapter(Context context, List comments,
 			String showHeaderFlag) {
@@ -62,12 +73,64 @@
 		this.showHeader = showHeader;
 	}
 
+	/**
+	 * Limits the list to the comments whose username equals the given one, or shows every comment
+	 * again when null is passed. The number of rows can change, so this notifies the list itself
+	 * and must be called on the UI thread.
+	 */
+	public void setUserFilter(String username) {
+		userFilter = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment shown in the given row, or null for the header row. While a user filter
+	 * is set, the row number does not match the index in the list given to the constructor.
+	 */
+	public SchoolNewsCommentsBean getCommentAt(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return (SchoolNewsCommentsBean) shownComments().get(position - 1);
+	}
+
+	// The filtered list is refreshed before the observers run, so they see the new row count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredComments();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilteredComments();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFilteredComments() {
+		filteredComments.clear();
+		if (userFilter == null) {
+			return;
+		}
+		for (Object item : comments) {
+			SchoolNewsCommentsBean comment = (SchoolNewsCommentsBean) item;
+			if (userFilter.equals(comment.getUsername())) {
+				filteredComments.add(comment);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, not a copy.
+	private List shownComments() {
+		return userFilter == null ? comments : filteredComments;
+	}
+
 	// one extra row for the header
 	@Override
 	public int getCount() {
-		// With an empty list this returns 1, so the header still draws and can show its empty
-		// label.
-		return comments.size() + 1;
+		// With no comments to show this returns 1, so the header still draws and can show its
+		// empty label.
+		return shownComments().size() + 1;
 	}
 
 	@Override
@@ -83,7 +146,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the header and every other position is a comment, e.g. position 3 shows
-		// comments.get(2).
+		// the third comment that passes the user filter.
 		return position == 0 ? headerType : commentType;
 	}
 
@@ -143,7 +206,7 @@
 			// set GONE.
 			if (showHeaderFlag.equals("true") && showHeader) {
 				convertView.setVisibility(convertView.VISIBLE);
-				if (comments.size() == 0) {
+				if (shownComments().size() == 0) {
 					headerHolder.emptyView.setVisibility(View.VISIBLE);
 				} else {
 					headerHolder.emptyView.setVisibility(View.GONE);
@@ -152,25 +215,19 @@
 				convertView.setVisibility(convertView.GONE);
 			break;
 		case commentType:
+			SchoolNewsCommentsBean comment = getCommentAt(position);
 			// The avatar URL is the current user's subject with the comment's head URL appended,
 			// so a current user must be set when comments are bound.
 			imageLoader.displayUrl(
 					context,
 					WooSayApplication.getInstance().getCurrentUser().getSubject()
-							+ ((SchoolNewsCommentsBean) comments
-									.get(position - 1)).getUserheadurl(),
+							+ comment.getUserheadurl(),
 					commentHolder.avatarView, R.drawable.avatar_default);
-			commentHolder
-					.nameView
-					.setText(((SchoolNewsCommentsBean) comments
-							.get(position - 1)).getUsername());
+			commentHolder.nameView.setText(comment.getUsername());
 			// Comment text is stored Base64-encoded and decoded for display.
 			commentHolder.contentView
-					.setText(Base64Helper
-							.decode(((SchoolNewsCommentsBean) comments
-									.get(position - 1)).getCommentcontant()));
-			String content = ((SchoolNewsCommentsBean) comments
-					.get(position - 1)).getCommenttime();
+					.setText(Base64Helper.decode(comment.getCommentcontant()));
+			String content = comment.getCommenttime();
 			// Cuts from the last colon onward, e.g. "10:20:30" shows as "10:20". A time with no
 			// colon makes lastIndexOf return -1, and substring then throws.
 			commentHolder.timeView
